The score display renders its text into a small fixed-size bitmap and gives no sign when something goes wrong. A large score with grouping separators, or a taller font on a dense screen, can reach past the bitmap's edges and be cut off with no warning. A blur level outside the filter table crashes with a bare index error that says nothing about the level or the text. I want the view to report these conditions, plus value changes and buffer release, through the platform log. That way clipped or crashing scores can be traced from a device log. Rendering itself stays unchanged.

The view renders its text into `buffer`, a bitmap sized from `getBounds()` in the constructor. In `drawContent`, when `dirty` or any animation is moving, it erases the buffer, sets alpha and mask filter, and picks an anchor `x`. That is the buffer width for `Paint.Align.RIGHT` and 0 otherwise. It then draws the text with its baseline at `buffer.getHeight() >> 1`. Nothing measures the text first. Whatever falls outside the bitmap is silently lost. That is the main gap I want to close with diagnostics.

Clipping can happen in several ways. `setValue` formats with grouping, so a score of several million in an English locale becomes something like "1,234,567". At 15 density-scaled pixels that can be wider than the buffer. For a left-aligned view, the right end is cut off. For a right-aligned one, the leading digits are cut off, which is worse because the number looks plausible but wrong. Vertically, the baseline sits at half the height. If the ascent is larger than that half, the tops of the glyphs are cut off. That depends on density and on the bounds, so it may show on some devices and not on others. A center-aligned view anchors at x 0, so half of its text is always outside. No caller uses center today, but the check should still say so if someone does.

I will run a measurement only when the text has just changed, so inside the existing branch and guarded by `dirty` before it is reset. The branch also runs every frame while an offset, fade or blur animation moves. Measuring there unconditionally would repeat the same warning dozens of times per fade. The check goes in a small private method that takes the anchor and baseline. It computes left and right edges per alignment, and top and bottom from `textPaint.ascent()` and `descent()`. I compute `right` directly for each alignment instead of as `left + width`, so the right-aligned case compares the exact anchor against the buffer width with no float rounding. If any edge is out of range, one warning names the text, its extents and the buffer size.

The blur lookup `blurFilters[(int)blurLevel.getValue()]` relies on the level staying between 0 and 10, as the constructor comment says. If `SmoothValue` ever produces a level of 11 or more, or of -1 or less, the array access throws, probably from an overshoot or a stray target. The exception would not show the level or the text being drawn. I will pull the index into a local and log an error with the raw level, the allowed range and the text before indexing. I deliberately do not clamp. Clamping would hide the bug and change rendering, and the task is to make it visible, not to paper over it. The exception still happens exactly as before, just with context logged in front of it.

Value changes are useful when a score looks wrong on screen, but `setValue` is called every frame, so I only log where `dirty` is set, which is once per actual change. I also guard it with `Log.isLoggable` at verbose level, so the string concatenation costs nothing in normal builds. `release` gets a debug line with the buffer size before recycling. Teardown ordering is then visible next to any later draw-after-release crash. It is logged before `buffer` is nulled, so the size is still available.

For examples, take the right-aligned score view with a buffer 125 pixels wide. Say the value 1234567 formats as "1,234,567" and measures 130 pixels. Today the first few pixels of the "1" are lost with no trace. With the new lines, the left edge is 125 − 130 = −5, so a warning reports that text spanning −5..125 does not fit the 125-wide buffer. A value of 0 measuring, say, 9 pixels gives left 116 and right 125, both in range, so nothing is logged. For blur, a level of 10.0 gives index 10 and passes silently. A level of 11.3 gives index 11, logs "Blur level 11.3 is outside 0 to 10" with the text, and then throws as it does now.

All new calls are from `android.util.Log` plus existing `Paint` methods, so only that one import is needed. The tag is a private constant. No public name, signature or rendering output changes.

A test should confirm that a text wider than the buffer logs exactly one warning per change, not one per animated frame. It should confirm that fitting text logs nothing, and that an out-of-range blur level still throws after the error is logged.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 public final class ScoreView extends ViewElement {
+
+    private static final String TAG = "ScoreView";
 
     private final Paint.Align align;
     private Paint glowPaint;
@@ -103,7 +106,12 @@
         if (dirty || offsetInProgress || fadeInProgress || blurInProgress) {
             buffer.eraseColor(0);
             textPaint.setAlpha((int) fade.getValue());
-            textPaint.setMaskFilter(blurFilters[(int)blurLevel.getValue()]);
+            int blurIndex = (int) blurLevel.getValue();
+            if (blurIndex < 0 || blurIndex >= blurFilters.length) {
+                Log.e(TAG, "Blur level " + blurLevel.getValue() + " is outside 0 to "
+                    + (blurFilters.length - 1) + " while drawing \"" + text + "\"");
+            }
+            textPaint.setMaskFilter(blurFilters[blurIndex]);
             textPaint.setTextAlign(align);
 
             // Right alignment anchors the text at the buffer's right edge and any other alignment
@@ -111,6 +119,9 @@
             int x = align == Paint.Align.RIGHT
                 ? buffer.getWidth()
                 : 0;
+            if (dirty) {
+                logIfClipped(x, buffer.getHeight() >> 1);
+            }
             bufferCanvas.drawText(text, 0, text.length(), x, buffer.getHeight() >> 1, textPaint);
             dirty = false;
         }
@@ -128,6 +139,9 @@
                 text = "\u221E";
             }
             dirty = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Value " + score + " shown as \"" + text + "\"");
+            }
         }
     }
 
@@ -136,8 +150,34 @@
     }
 
     public final void release() {
+        Log.d(TAG, "Releasing " + buffer.getWidth() + "x" + buffer.getHeight() + " buffer");
         buffer.recycle();
         buffer = null;
         bufferCanvas = null;
     }
+
+    // Warns when freshly rendered text reaches past any edge of the buffer, since the fixed-size
+    // bitmap silently cuts off whatever does not fit.
+    private void logIfClipped(final int x, final int baseline) {
+        float width = textPaint.measureText(text);
+        float left;
+        float right;
+        if (align == Paint.Align.RIGHT) {
+            left = x - width;
+            right = x;
+        } else if (align == Paint.Align.CENTER) {
+            left = x - width / 2;
+            right = x + width / 2;
+        } else {
+            left = x;
+            right = x + width;
+        }
+        float top = baseline + textPaint.ascent();
+        float bottom = baseline + textPaint.descent();
+        if (left < 0 || right > buffer.getWidth() || top < 0 || bottom > buffer.getHeight()) {
+            Log.w(TAG, "Text \"" + text + "\" spans " + left + ".." + right + " by " + top + ".."
+                + bottom + " but the buffer is " + buffer.getWidth() + "x" + buffer.getHeight()
+                + "; it will be clipped");
+        }
+    }
 }
